When the camera has to show a set of points that all lie in the same place, the map zooms all the way in. This happens when the selected scope has a single vehicle, or when a playback track comes from a vehicle that never moved. The view ends up as a meaningless close-up with no streets around. In that case the camera should show the spot at a normal street-level zoom. Multi-point fits should stay as they are.

Two places fit the camera to a set of positions. zoomToMarkers includes every live marker in a LatLngBounds.Builder and calls animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, 100). onAnimationMarkerListCreated does the same for the playback track, but with moveCamera. newLatLngBounds chooses the greatest zoom at which the bounds fit inside the padded view. When all included points are the same point, the bounds have no width or height, and any zoom fits them. The camera therefore goes to the map's maximum zoom. That happens whenever a company, fleet or group has exactly one vehicle on the first load, after a scope change, or when the nearby filter is switched off. It also happens when a playback covers a vehicle that stood still and reported the same coordinates for the whole hour.

I want one place that turns bounds into a camera update. If the northeast and southwest corners are equal, it returns newLatLngZoom on the bounds' centre at 16, the zoom zoomToFastSearchCoords already uses to show a single spot. Otherwise it returns the same newLatLngBounds with 100 px padding as today. Both callers keep their own way of moving: animateCamera over 1000 ms for the live markers, and moveCamera for the track. I prefer this to special-casing "one marker" inside zoomToMarkers. Counting markers would miss a track of many identical points, and it would also miss several vehicles parked in the same yard. Comparing the corners covers all of these cases with the same test.

Example: a scope with one vehicle at 41.0, 29.0 today gives bounds with both corners at 41.0, 29.0, and the camera lands at the closest zoom the map allows. With the change, the camera centres on 41.0, 29.0 at zoom 16. A scope with vehicles at 41.0, 29.0 and 39.9, 32.8 has distinct corners and still gets the padded bounds fit, exactly as now. Points that are only a few metres apart still produce a very close fit. That is the map's normal behaviour for a real, tiny area, and I leave it alone rather than invent a distance threshold.

Zoom 16 lies above both of the limits onCameraIdle checks, 11 for the playback markers and 13 for polling. As a result, a single-vehicle fit restarts polling, and a stationary track shows its markers, just as the max-zoom fit did. showAnimationMarkerList still reads the zoom after moveCamera has moved the camera, as it does today, so that part is unchanged. The helper needs the CameraUpdate type, so its import comes along. No caller outside the class is affected, because zoomToMarkers is private and the playback callback keeps its signature.

A test should fit a single marker and check that the resulting zoom is 16 and the target is the marker. It should also fit two distant markers and check that the zoom stays below 16 with both markers inside the visible region.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -592,7 +593,19 @@
         for (Marker marker : markers) {
             builder.include(marker.getPosition());
         }
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100), 1000, null);
+        map.animateCamera(cameraUpdateToShow(builder.build()), 1000, null);
+    }
+
+    /**
+     * Fits the camera to the bounds with a 100 px padding. Bounds of points that all lie in one
+     * place have no area, and fitting them would take the map to its closest zoom, so the camera
+     * goes to that place at the street zoom of zoomToFastSearchCoords instead.
+     */
+    private CameraUpdate cameraUpdateToShow(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 16f);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, 100);
     }
 
     /** Shows only the vehicles within 100 km of the user (GPS through the presenter), or all again. */
@@ -778,7 +791,8 @@
             latLngList.add(markerOptions.getPosition());
         }
         map.addPolyline(new PolylineOptions().addAll(latLngList));
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        // The track of a vehicle that did not move is a single place, not an area to fit.
+        map.moveCamera(cameraUpdateToShow(builder.build()));
         showAnimationMarkerList(animationMarkerList);
         mAnimationPresenter.startAnimationRun();
         // The screen stays on during playback.
